The presentation factory always hands out the stock presentation for each feature area. An app that needs its own behaviour in one area, say restore or search, has to override the whole getter and rebuild the create-once behaviour itself, or write another factory. Let an app built on the kit replace the presentation of any single area, with the factory's context at hand when it is built, while the factory still creates it on first request and returns the same instance afterwards. Apps that customise nothing must get exactly what they get today.

Each getter in this factory does two jobs in one body. It decides whether an instance already exists, and it names the concrete class to build when none does. The first job is the useful part of the factory: a presentation is made on first request and the same object comes back afterwards, so whatever a caller has set on it stays in place. The second job is a fixed choice, written as a direct constructor call such as `new RestorePresentationImpl()`.

Because the two are welded together, there is no good way to change only the second. The class is public and not final, so a subclass can override `getRestorePresentation()`, but then it replaces the null check as well and has to hold its own instance. If it forgets and simply returns a new object, managers set on the first result vanish on the next call. That is an easy mistake, and it defeats the very behaviour the header comment promises.

The choice of class is the only thing an app wants to vary, so that is what I separate out. Each area gets a protected method that builds its presentation, and the getter calls it where it now calls the constructor. The null check, the assignment and the return stay in the getter. An override therefore supplies an object and nothing else, and the factory goes on caching it.

I considered setters on the factory that accept a ready-made presentation. They would force the app to build its object up front, which loses the creation on first request, and they raise the question of what happens when a setter runs after a getter has already handed something out. A constructor taking six optional presentations has the same eagerness and reads badly when only one is customised. Overridable creation avoids both problems, and it keeps the factory interface as it is, so any other implementer of that interface is unaffected.

The return type of each new method is the presentation interface, not the Impl class. If `createSearchPresentation` promised a `SearchPresentationImpl`, a replacement would have to extend the stock class even when it shares nothing with it. The getters already return the interfaces, so callers notice no difference, and an app can either extend the stock presentation or write one from scratch.

I also pass the factory's context to each of these methods. A replacement presentation may well need resources or preferences, and without the parameter every subclass would have to keep a second copy of the context it gave to the super constructor. The default bodies ignore the argument, because the stock classes are built with no-argument constructors. The value passed is `_context` as the factory holds it, with no conversion, so a replacement that keeps it keeps that same object.

Take a plain factory and call `getRestorePresentation()` twice. Under the present lines the first call finds `_restorePresentation` null, stores a new `RestorePresentationImpl` and returns it; the second returns the same object. Under the new lines the first call finds null, asks `createRestorePresentation(_context)`, which returns a new `RestorePresentationImpl`, and stores that; the second again returns the same object. The type, the moment of creation and the identity all match.

Now take a subclass that wants an object of its own, call it A, for search. Today, overriding the getter to return a newly built object gives A on the first call and a different object B on the second, unless the subclass adds a field and a check. With the new lines it overrides `createSearchPresentation` and returns A. The first `getSearchPresentation()` stores A in `_searchPresentationInterface`, and the second finds the field set and returns A without building anything. The other five areas keep their stock presentations.

The edge cases sit in what an override may do. If it returns null, the field stays null, so the getter returns null and tries again on the next call; I state in the class comment that null is not allowed, and add no check for it. If it throws, nothing is stored and a later call tries again, which is also how a throwing constructor behaves today. An override that calls the getter of its own area would recurse, since the field is still null at that point, so the class comment warns against that as well. Calling the getter of another area is fine, as long as that one does not lead back.

Existing callers need no change. The splash screen controller builds this factory with its context and holds it as `KioskKitPresentationFactoryInterface`, and the restore test asks a new factory straight for its restore presentation. Both still get the stock objects. An app that wants a custom area will construct its own subclass where it builds a factory now; whether the controller should let an app choose the factory is a separate question. It still has to be checked that no existing subclass elsewhere declares a method with one of the new names, though that seems unlikely.

The comments need to follow. The header says that the presentations are built with no-argument constructors, so the factory wires none of their dependencies. That remains true of the stock ones only, so I limit the sentence to the default presentations and mention the override route. The class comment is where someone extending the factory will look, so the rules on caching, null and recursion belong there, with a short comment on each creation method saying when it is called.

A test should pin down both sides. For a plain factory, every getter returns the stock type and the same instance on repeated calls. For a subclass overriding one creation method, the getter returns the supplied object, the method runs once over two calls, it receives the context given to the constructor, and another area still yields its stock presentation. Repeating the subclass check for all six areas is worthwhile, because the likeliest slip in six near-identical methods is a getter wired to the wrong one, or one that still builds the stock class directly.

@@ -2,9 +2,10 @@
  * Hands out one presentation object per feature area (account, category, issue, restore, search,
  * subscription). Each object is created lazily on its first request, and later calls return that
  * same instance. Because the instance is cached, managers or services injected into a returned
- * presentation stay attached for every later caller of the same getter. The presentations are
- * built with no-argument constructors, so the factory wires none of their dependencies; the caller
- * must set them after the first get.
+ * presentation stay attached for every later caller of the same getter. The default presentations
+ * are built with no-argument constructors, so the factory wires none of their dependencies; the
+ * caller must set them after the first get. A subclass can supply its own presentation for an area
+ * by overriding the matching create method; the result is cached in the same way.
  */
 package com.ralvavan.dp.kioskwidgets.presentation;
 
@@ -25,6 +26,11 @@
 
 /**
  * Default implementation of {@link KioskKitPresentationFactoryInterface}
+ * <p>
+ * To replace the presentation of a single area, extend this class and override the create method
+ * of that area. The getter still calls it on the first request only and caches what it returns, so
+ * an override just builds the object. It must not return null, and it must not call the getter of
+ * its own area, because nothing is cached yet at that point.
  */
 public class KioskKitPresentationFactoryImpl implements KioskKitPresentationFactoryInterface {
 
@@ -56,49 +62,97 @@
         // it, and every later call returns that same object, so setters called on it earlier still
         // apply.
         if (_accountPresentation == null) {
-            _accountPresentation = new AccountPresentationImpl();
+            _accountPresentation = createAccountPresentation(_context);
         }
         return _accountPresentation;
+    }
+
+    /**
+     * Builds the account presentation. Called by {@link #getAccountPresentation()} while none is
+     * cached. The default does not need the context.
+     */
+    protected AccountPresentationInterface createAccountPresentation(final Context context) {
+        return new AccountPresentationImpl();
     }
 
     @Override
     public CategoryPresentationInterface getCategoryPresentation() {
         if (_categoryPresentation == null) {
-            _categoryPresentation = new CategoryPresentationImpl();
+            _categoryPresentation = createCategoryPresentation(_context);
         }
         return _categoryPresentation;
+    }
+
+    /**
+     * Builds the category presentation. Called by {@link #getCategoryPresentation()} while none is
+     * cached. The default does not need the context.
+     */
+    protected CategoryPresentationInterface createCategoryPresentation(final Context context) {
+        return new CategoryPresentationImpl();
     }
 
     @Override
     public IssuePresentationInterface getIssuePresentation() {
         if (_issuePresentation == null) {
-            _issuePresentation = new IssuePresentationImpl();
+            _issuePresentation = createIssuePresentation(_context);
         }
         return _issuePresentation;
+    }
+
+    /**
+     * Builds the issue presentation. Called by {@link #getIssuePresentation()} while none is
+     * cached. The default does not need the context.
+     */
+    protected IssuePresentationInterface createIssuePresentation(final Context context) {
+        return new IssuePresentationImpl();
     }
 
     @Override
     public RestorePresentationInterface getRestorePresentation() {
         if (_restorePresentation == null) {
-            _restorePresentation = new RestorePresentationImpl();
+            _restorePresentation = createRestorePresentation(_context);
         }
         return _restorePresentation;
+    }
+
+    /**
+     * Builds the restore presentation. Called by {@link #getRestorePresentation()} while none is
+     * cached. The default does not need the context.
+     */
+    protected RestorePresentationInterface createRestorePresentation(final Context context) {
+        return new RestorePresentationImpl();
     }
 
     @Override
     public SearchPresentationInterface getSearchPresentation() {
         // The field name differs from its siblings, but it follows the same lazy, cached pattern.
         if (_searchPresentationInterface == null) {
-            _searchPresentationInterface = new SearchPresentationImpl();
+            _searchPresentationInterface = createSearchPresentation(_context);
         }
         return _searchPresentationInterface;
+    }
+
+    /**
+     * Builds the search presentation. Called by {@link #getSearchPresentation()} while none is
+     * cached. The default does not need the context.
+     */
+    protected SearchPresentationInterface createSearchPresentation(final Context context) {
+        return new SearchPresentationImpl();
     }
 
     @Override
     public SubscriptionPresentationInterface getSubscriptionPresentation() {
         if (_subscriptionPresentation == null) {
-            _subscriptionPresentation = new SubscriptionPresentationImpl();
+            _subscriptionPresentation = createSubscriptionPresentation(_context);
         }
         return _subscriptionPresentation;
     }
+
+    /**
+     * Builds the subscription presentation. Called by {@link #getSubscriptionPresentation()} while
+     * none is cached. The default does not need the context.
+     */
+    protected SubscriptionPresentationInterface createSubscriptionPresentation(final Context context) {
+        return new SubscriptionPresentationImpl();
+    }
 }
